A setter built with an unknown mode code silently overwrites the participant count, and a value of the wrong type fails without saying which form field it was for. Unknown codes should be rejected with the code named. Wrong-typed values, null included, should raise a ClassCastException naming the field, so wiring mistakes are easy to trace.

CreatePartyFieldSetter takes its mode as a plain Int and its value as Any?, so the compiler catches neither a wrong code nor a wrong value type. The when in invoke handles 0, 1 and 2 and sends everything else to the participant branch. A mistyped code therefore reports nothing as long as the value is a number: it just changes maxParticipants. The casts do fail on a wrong type, but title and description each make the same cast to String, and the two numeric branches each make the same cast to Number, so the exception message alone cannot tell which field was meant.

I want the participant branch to answer only to 3, which is the code setMaxParticipants passes, and every remaining code to throw an IllegalArgumentException that contains the mode. I could check the mode in the constructor instead, but then the valid codes would be stated in two places, and the when already lists them. For the values, a safe cast followed by a small shared helper keeps each branch's type check to one line and lets it supply its own field name. The message gives the class of the value and not the value itself, because a title or description is text the user typed.

With mode 4 and value 80, the present code sets maxParticipants to 50; the new code throws "Unknown party field mode 4" and leaves the state alone. With mode 0 and value 42, the present code throws a ClassCastException that does not mention the title; the new message is "Party field title needs a String, got java.lang.Integer". Null is the subtle case: casting it to a non-null type currently throws a NullPointerException in current Kotlin versions, whereas it now takes the same path as any other wrong type and the message ends in "got null".

Valid input keeps its truncation, its clamping to 2..50 and its acceptance of Int or Long for the time. The comment above the when describes the old fallthrough, so it has to change too. Any code elsewhere that constructs the setter with a number above 3 would start to fail; that is probably nobody, but it should be checked. Tests should pin down that mode 4 throws and leaves maxParticipants untouched, that mode 3 still turns 80 into 50, and that a wrong type and a null each name the field in all four modes.

@@ -15,31 +15,36 @@
     private val mode: Int,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        // The mode picks the field. Any code other than 0, 1 or 2 falls to the participant branch,
-        // and a value of the wrong type throws a ClassCastException.
+        // The mode picks the field. Any code other than 0 to 3 throws an IllegalArgumentException,
+        // and a value of the wrong type, or null, throws a ClassCastException that names the field.
         when (mode) {
             0 -> {
-                val e = value as String
+                val e = value as? String ?: wrongFieldType("title", "String", value)
                 // Editing the title also clears titleError.
                 viewModel._uiState.update { it.copy(title = StringUtils2.truncate(30, e), titleError = null) }
             }
             1 -> {
-                val e = value as String
+                val e = value as? String ?: wrongFieldType("description", "String", value)
                 viewModel._uiState.update { it.copy(description = StringUtils2.truncate(200, e)) }
             }
             2 -> {
                 // Casting through Number accepts either Int or Long input.
-                val e = (value as Number).toLong()
+                val e = (value as? Number ?: wrongFieldType("scheduledTime", "Number", value)).toLong()
                 viewModel._uiState.update { it.copy(scheduledTime = e, timeError = null) }
             }
-            else -> {
-                val e = (value as Number).toInt()
+            3 -> {
+                val e = (value as? Number ?: wrongFieldType("maxParticipants", "Number", value)).toInt()
                 // The count is clamped to 2..50, so 1 becomes 2 and 80 becomes 50.
                 viewModel._uiState.update { it.copy(maxParticipants = e.coerceIn(2, 50)) }
             }
+            else -> throw IllegalArgumentException("Unknown party field mode $mode")
         }
     }
 }
+
+/** Reports the value's class only, since the value itself may be text the user typed. */
+private fun wrongFieldType(field: String, expected: String, value: Any?): Nothing =
+    throw ClassCastException("Party field $field needs a $expected, got ${value?.javaClass?.name}")
 
 /** The named copy the setters and the submit flow use, over the Java state's constructor. */
 internal fun CreatePartyUiState.copy(title: String = this.title, description: String = this.description, scheduledTime: Long? = this.scheduledTime, maxParticipants: Int = this.maxParticipants, isSubmitting: Boolean = this.isSubmitting, titleError: String? = this.titleError, timeError: String? = this.timeError) =
